Activity and work-notice rows are not reused properly while the list scrolls. Every message number counts as its own view type, even though many numbers build the same holder on the same layout. A row scrolled off for one number therefore can't serve the next number, and a mixed list keeps inflating identical layouts and holding spare copies. Rows that use the same holder should be interchangeable for recycling, including all numbers that fall to the fallback holder. Which holder and layout each message gets must stay as it is. The adapter's reported view type may change accordingly.

The fault is in what getItemViewType reports. It returns the result of MessageUtil.getViewType for the message at that position, untouched. RecyclerView reads that number as the identity of a kind of row: a detached holder goes into a pool keyed by it, and only a request for the same number can take it out again. Here the number identifies a kind of message, which is finer than a kind of row.

The switch in onCreateViewHolder shows how much finer. Fourteen numbers, from 19 to 108, all end in a ViewHolderPatchIntegral on R.layout.work_message_common_item. Anything unlisted goes to ViewHolderOther, again one holder class however many numbers arrive there. Only 17 has a holder to itself. So there are three kinds of row, but the adapter can announce fourteen types for one of them and an open-ended set for another.

Take three neighbouring messages whose numbers come out of MessageUtil.getViewType as 19, 20 and 26. Today getItemViewType answers 19, 20 and 26, so when the first row scrolls away it lands in the pool for 19 and is useless for the other two, each of which needs a fresh inflate of the same layout. RecyclerView also keeps up to five spare holders per type by default, so a varied list can hoard many identical views. With the numbers folded, all three answer 19 and one spare row can serve any of them. Likewise two unlisted numbers, say 5 and 6, answer 5 and 6 today and both answer 0 afterwards.

The cure is to fold the number before it leaves getItemViewType, so that the reported type names the holder. I put the grouping into a small private method, holderType, and let onCreateViewHolder switch on three named constants. The list of fourteen numbers moves there whole and exists in one place only, so the grouping and the creation cannot drift apart. Adding a number to the common layout later means adding one case label.

One alternative is to leave the types alone and raise the pool limits, but that only hoards more identical views and never lets a 19 row serve a 26. Changing MessageUtil.getViewType itself is worse: the header comment says the chat adapter uses the same mapping with different holders, and 26 in particular is an auth holder there while it is a patch-integral item here. The folding belongs to this adapter, so it has to happen after the shared mapping.

For the constant values I keep 17 for the activity row and 19 for the common row, so messages with those two numbers go on reporting what they report now. The fallback needs a value that is not among the listed numbers, and 0 is free. I avoid -1 because RecyclerView reserves it as its invalid type. Folding is also stable with these values: 17, 19 and 0 each map to themselves.

The visible consequence is that getItemViewType no longer returns the raw message number for most rows. RecyclerView only hands back to onCreateViewHolder what getItemViewType gave it, so creation stays consistent. Code that asks the adapter, or a holder, for its view type in order to learn the message number would now get the folded value. The proper source for that is getMsg_type on the message, and the holders probably already go there, since the header comment says each one reads its own message from the list. That still has to be checked in ViewHolderPatchIntegral and ViewHolderOther.

There is a second thing to check in those holders. Until now a recycled ViewHolderPatchIntegral only ever met messages of its own number; from here on it may show a 19 and then a 108. Its bind must therefore set every view it touches for every number, including visibility, and not rely on a state left by the previous message. If some branch hides a view without another showing it again, that reset belongs in the holder, and it would be needed for correct reuse anyway.

A test should pin down the grouping: messages resolving to each of the fourteen numbers report one common type, 17 reports a different one, and several unlisted numbers share a third. It should also create a holder from each reported type and confirm the class: ViewHolderActivity for 17, ViewHolderPatchIntegral for the fourteen, 26 included, and ViewHolderOther for the rest. Scrolling a mixed list on a device and watching that texts and icons match their messages covers the rebinding concern. The header comment and the one above the switch also need rewording, because both describe the numbers as if they reached the switch directly.

@@ -1,7 +1,8 @@
 /*
  * Renders activity and work-notice messages, mapping msg_type through the same
- * MessageUtil.getViewType as the chat adapter but giving the numbers different holders. Each
- * holder binds by reading its own message from the shared list by position.
+ * MessageUtil.getViewType as the chat adapter but giving the numbers different holders. The
+ * adapter reports one view type per holder, not per number, so rows recycle across numbers.
+ * Each holder binds by reading its own message from the shared list by position.
  */
 package com.torlanex.jlongg.main.msg;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public  class ShakyMessageAdapter extends RecyclerView.Adapter<MessageRecycleViewHolder> {
+    // One view type per holder class. RecyclerView pools rows by these values, so numbers that
+    // build the same holder must report the same one.
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_ACTIVITY = 17;
+    private static final int VIEW_TYPE_COMMON = 19;
+
     private LayoutInflater inflater;
     private Activity activity;
     private List<MessageBean> messages;
@@ -33,30 +40,15 @@
     @Override
     public MessageRecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MessageRecycleViewHolder viewHolder;
-        // Type 17 gets the activity holder, and the listed numbers all share
-        // ViewHolderPatchIntegral on one common layout. Everything else falls to ViewHolderOther,
-        // a different class from the chat adapter's ViewHoldeOther. Number 26 is a patch-integral
-        // item here, while the chat adapter builds an auth holder for 26.
+        // viewType is already folded by holderType, so there is one case per holder class.
+        // ViewHolderOther is a different class from the chat adapter's ViewHoldeOther.
         switch (viewType){
-            case 17:
+            case VIEW_TYPE_ACTIVITY:
                 //活动
                 viewHolder = new ViewHolderActivity(inflater.inflate(R.layout.item_shaky, parent, false),activity);
                 break;
 
-            case 19:
-            case 20:
-            case 21:
-            case 26:
-            case 36:
-            case 44:
-            case 48:
-            case 49:
-            case 50:
-            case 51:
-            case 53:
-            case 54:
-            case 55:
-            case 108:
+            case VIEW_TYPE_COMMON:
                 viewHolder = new ViewHolderPatchIntegral(inflater.inflate(R.layout.work_message_common_item,parent,false),activity);
                 break;
             default:
@@ -72,7 +64,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        return MessageUtil.getViewType(messages.get(position).getMsg_type());
+        return holderType(MessageUtil.getViewType(messages.get(position).getMsg_type()));
+    }
+
+    // Folds a message number into the view type of the holder that shows it. Number 26 is a
+    // patch-integral item here, while the chat adapter builds an auth holder for 26.
+    private static int holderType(int messageType) {
+        switch (messageType){
+            case 17:
+                return VIEW_TYPE_ACTIVITY;
+            case 19:
+            case 20:
+            case 21:
+            case 26:
+            case 36:
+            case 44:
+            case 48:
+            case 49:
+            case 50:
+            case 51:
+            case 53:
+            case 54:
+            case 55:
+            case 108:
+                return VIEW_TYPE_COMMON;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
     }
 
     @Override
